The cleanup of undeclared plugins removes every unmatched entry in the plugin directory, however recently it was written. A package still being put in place, and not yet known to the plugin manager, can be wiped the same way as old leftovers. Let whoever creates the cleanup ask for entries modified within a chosen period to be kept. Without that request, cleanup behaves exactly as today.

The cleanup decides purely by name: an entry whose absolute path does not end with a listed plugin's package name reaches the loop, and the loop calls `FileOps.deleteFile` on it straight away. Nothing there asks how old the entry is. A leftover from months ago and a directory created seconds ago are treated alike, although only the first is clearly rubbish. The second may belong to an install that the plugin manager does not list yet, and a deletion cannot be undone. The constructor takes no arguments, so a caller has no means of asking for more care.

I want a minimum age in milliseconds, given at construction, with the no-argument constructor delegating to it with zero. The install manager schedules a no-argument instance after 120 seconds, and that call has to compile and act as it does now. Lengthening that delay is no substitute: it fixes when the pass starts but says nothing about the age of an entry that appears just before it. The age check belongs in the deletion loop rather than in the filter, because the filter answers whether an entry is declared, and age is a separate reason to hold back. The header comment says that every unmatched entry is deleted, so it needs a sentence about the exception.

Take an undeclared entry modified 30,000 ms ago. Today it is deleted. With a minimum age of 600,000 the difference of 30,000 is below the limit, so it is skipped and neither deleted nor logged as deleted. An entry modified 3,600,000 ms ago is over the limit and is deleted and logged under both versions. With the no-argument constructor both entries go, as they do now.

The clock needs some thought. If an entry's timestamp lies ahead of the system time, the difference is negative, and a bare comparison against zero would then keep the entry even when nobody asked for a minimum age. I therefore return early for any limit of zero or less, which also gives negative arguments a harmless meaning. When a limit is set, a future timestamp counts as recent; keeping too much only costs space, while deleting too much loses a package. `File.lastModified` returns 0 when the time cannot be read, and that counts as very old, so such an entry is deleted as before. An entry whose age equals the limit exactly is deleted too. One limit remains: a directory's own timestamp generally moves when its direct children are created or removed, not when a deeper file is written, so the period should be chosen generously.

A test should pin down four things: a fresh undeclared entry survives with a limit set, an old one does not, the no-argument form still deletes the fresh one, and it also deletes one whose timestamp is in the future. Setting the times with `File.setLastModified` avoids any waiting.

@@ -1,7 +1,8 @@
 /*
  * Scans the plugin directory and deletes each entry whose absolute path does not end with the
  * package name of a plugin the plugin manager currently lists, logging every deletion. The filter
- * closes over that plugin list, so matching and deletion happen in one pass.
+ * closes over that plugin list, so matching and deletion happen in one pass. When a minimum age is
+ * set, entries modified more recently than that are kept even if no listed plugin matches them.
  */
 package com.bytedance.mira.plugin;
 
@@ -18,7 +19,28 @@
 public class PluginDeleteRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Undeclared entries modified less than this many milliseconds ago are kept; 0 or less keeps none.
+    private final long minAgeMillis;
+
     PluginDeleteRunnable() {
+        this(0L);
+    }
+
+    /**
+     * @param minAgeMillis how long an undeclared entry must have gone unmodified before it is
+     *                     deleted; 0 or less deletes it whatever its age
+     */
+    PluginDeleteRunnable(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private boolean isTooRecent(File file) {
+        // Checked first so that a timestamp ahead of the clock keeps nothing when no age is set.
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which counts as old.
+        return System.currentTimeMillis() - file.lastModified() < minAgeMillis;
     }
 
     @Override
@@ -68,6 +90,10 @@
         // listFiles returns null when the directory is missing or cannot be read.
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Possibly an install in progress that the plugin manager does not list yet.
+                if (isTooRecent(file)) {
+                    continue;
+                }
                 FileOps.deleteFile(file);
                 DebugLog.e("mira/init", "PluginDeleteRunnable delete undeclared plugin : " + file.getAbsolutePath());
             }
